The common base for HIBC LIC codetexts handles only the encode type and picks a class from the codetext's layout. It has no shared way to work with the modulo 43 check character that ends every HIBC LIC codetext, so each codetext kind has to carry its own table and arithmetic. Please give the base class a common way to compute that check character for data that starts with the '+' flag, to append it, and to tell whether a full codetext ends with the right one. Existing parsing, decoding and encode-type behaviour must stay exactly as it is.

The abstract codetext class is described as the home of common methods for HIBC LIC codetexts. Today it holds the abstract encode and decode methods, the encode type with its setter that accepts only the five LIC types, and the static parse that chooses between the primary, secondary and combined classes. Nothing in it deals with the one piece of arithmetic every HIBC LIC codetext shares: the closing check character. The parse comment already names it, saying that a '/' in the last position is the check char and does not count, but the class offers no way to compute or confirm that character.

The check character is a modulo 43 sum over the HIBC character set: the ten digits, the upper-case letters, and the seven symbols '-', '.', space, '$', '/', '+' and '%'. Each character's value is its position in that ordered set. The sum covers the whole codetext from the '+' flag up to, but not including, the check character, and the remainder picks the check character from the same set. The rule is the same for primary, secondary and combined codetexts, so it belongs in the base class rather than in three siblings.

I keep the ordered character set as one private static string next to the encode type field. A character's value is then just its index in that string, and a character outside the set yields -1 from indexOf, which gives a natural signal for invalid input without a second table. The modulus is the length of the same string, so the table and the divisor cannot drift apart.

On top of the table sit four package-level helpers, marked protected static so that the subclasses, which live in the same package, can call them: one returning the value of a single character, one computing the check character of data that still lacks it, one appending that character to data, and one checking whether a complete codetext ends with the correct character. I considered folding verification into parse, since parse already sees the whole codetext. I decide against it. Parse only picks a class, and the tryParseElement helper in the parsers calls decode on the result right after parse; if parse started rejecting codetexts with a bad check character, inputs that today reach decode and get its message would now fail earlier with a different one. Keeping the helpers separate leaves parse, decode and every exception text exactly as they are.

For the computing helper, an empty or null argument throws OmrException with the existing "Codetext is too short" text, matching what parse already says for short input. A character outside the set throws OmrException with a new message saying the character is not allowed in HIBC LIC. Throwing fits computation, because there is no meaningful check character for data that cannot be encoded. The verifying helper answers a yes or no question, so it never throws: it returns false for null or anything shorter than two characters, the same bound parse applies, and false when any character, including the check character itself, lies outside the set. Only then does it compare the computed character with the last one.

Lower-case letters get no special treatment. CharHelper.isLetter in parse accepts them at the second position, but the HIBC character set contains only upper case, and silently upper-casing would change the sum behind the caller's back. The helpers therefore treat lower case as invalid: computation throws and verification answers false. If a subclass wants to be lenient it can upper-case before calling.

A worked example pins the arithmetic. For the data "+A123", '+' is worth 41, 'A' 10, and the digits 1, 2 and 3, so the sum is 57 and 57 modulo 43 is 14, which is 'E'. Appending gives "+A123E", and verification of "+A123E" returns true. Verifying "+A123F" returns false because 'F' is worth 15, not 14. With the present code none of this can be asked of the base class at all; parse on "+A123E" returns a secondary codetext because the second character is a letter, and that result stays identical after the change, since parse is untouched.

A second example covers the '/' case the parse comment talks about. For "+1" the sum is 41 plus 1, which is 42, and position 42 is '%', so the check character is '%'. A data string whose sum lands on 40 modulo 43 yields '/', such as "+%": 41 plus 42 is 83, and 83 modulo 43 is 40, which is '/'; but "+-" gives 41 plus 36, 77 modulo 43 equals 34, which is 'Y'. These values show the helpers produce any of the 43 symbols, including '/' when the sum is 40 modulo 43, which is exactly why parse ignores a trailing '/'.

Nothing else in the file has to move. The encode type field, its getter and setter, the abstract methods and parse keep their lines. The class comment gains a sentence noting that the check character is among the shared methods, so the description stays true. The subclasses probably compute or read their check character on their own today; switching them to the shared helpers is a separate step and still has to be checked one by one, so I leave them alone.

Tests should fix the table order by checking a few values: '0' is 0, 'Z' is 35, space is 38, '/' is 40, '%' is 42, and a lower-case letter is -1. They should confirm that "+A123" computes to 'E', that appending produces "+A123E", that "+A123E" verifies while "+A123F" and "+a123E" do not, and that a single character, an empty string and null all verify as false. One case should show that computing over data with an invalid character throws OmrException, and another that parse still returns the same classes as before for a primary, a secondary and a combined codetext.

@@ -7,7 +7,8 @@
 import com.aspose.omr.exceptions3.OmrException;
 
 /**
- A class for common methods of HIBC LIC codetexts.
+ A class for common methods of HIBC LIC codetexts, including the modulo 43
+ check character shared by all HIBC LIC codetext kinds.
 */
 public abstract class AbstractCodetext implements Message
 {
@@ -30,6 +31,12 @@
 	 Type of the generated barcode.
 	*/
 	private EncodeType encodeType = BarcodeTypes.Linear68;
+
+	/**
+	 Characters of the HIBC LIC character set in the order of their modulo 43
+	 values. The position of a character in this string is its value.
+	*/
+	private static final String CHECK_CHARACTER_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
 	/**
 	 Type of the generated barcode.
@@ -55,6 +62,44 @@
 		}
 
 		encodeType = value;
+	}
+
+	/**
+	 Returns the modulo 43 value of a HIBC LIC character.
+		Character of the HIBC LIC codetext.
+		Value of the character or -1 if it is not in the HIBC LIC character set.
+	*/
+	protected static int getCheckCharacterValue(char c)
+	{
+		return CHECK_CHARACTER_SET.indexOf(c);
+	}
+
+	/**
+	 Calculates the modulo 43 check character of HIBC LIC data. The data must
+	 start with the '+' flag and must not contain the check character.
+		HIBC LIC data without check character.
+		Check character of the data.
+	*/
+	protected static char calculateCheckCharacter(String data)
+	{
+		if (StringHelper.isNullOrEmpty(data))
+		{
+			throw new OmrException("Codetext is too short");
+		}
+
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++)
+		{
+			int value = getCheckCharacterValue(data.charAt(i));
+			if (value < 0)
+			{
+				throw new OmrException("Codetext contains a character that is not allowed in HIBC LIC");
+			}
+
+			sum += value;
+		}
+
+		return CHECK_CHARACTER_SET.charAt(sum % CHECK_CHARACTER_SET.length());
 	}
 
 	/**
@@ -98,4 +143,39 @@
 
 		return result;
 	}
+
+	/**
+	 Appends the modulo 43 check character to HIBC LIC data.
+		HIBC LIC data without check character.
+		HIBC LIC codetext ending with its check character.
+	*/
+	protected static String appendCheckCharacter(String data)
+	{
+		return data + calculateCheckCharacter(data);
+	}
+
+	/**
+	 Checks that the last character of a HIBC LIC codetext is its correct
+	 modulo 43 check character. Never throws.
+		HIBC LIC codetext ending with its check character.
+		True if the check character matches, false otherwise.
+	*/
+	protected static boolean hasValidCheckCharacter(String codetext)
+	{
+		if (StringHelper.isNullOrEmpty(codetext) || codetext.length() < 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < codetext.length(); i++)
+		{
+			if (getCheckCharacterValue(codetext.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+
+		char expected = calculateCheckCharacter(codetext.substring(0, codetext.length() - 1));
+		return expected == codetext.charAt(codetext.length() - 1);
+	}
 }
